Tapping an odd article in the list quickly twice, while the rating prompt is active, stacks two identical prompts on top of each other. Each prompt's buttons then run again: the store can open twice, or the VIP or sign-in page can be started twice. The prompt also stays on screen when the fragment's view is torn down, for example on rotation or when the fragment is replaced. Its window then leaks, and its buttons act for a view that is gone. Only one prompt should be open at a time, and it should close with the view.

The article adapter's callback shows the ping dialog when the position is odd and ping is open, not yet done, and the user is not VIP. Every such tap builds and shows a brand new AlertDialog through `new AlertDialog.Builder(...)...create().show()`. The result goes nowhere; the fragment keeps no reference to it. Nothing stops a second dialog while one is already up, and nothing closes the dialog when the fragment's view goes away.

The first gap shows up with rapid input. RecyclerView click listeners can deliver two clicks before the first dialog's window has taken focus, and each click passes the same gate, because `isAlreadyPing()` only changes after the positive button succeeds. Take a double tap on position 1 with ping open, ping not done and no VIP. Under the present lines that gives two stacked dialogs. Pressing the positive button on the top one opens the market listing and calls `setAlreadyPing()`. The second dialog is still underneath, though, and pressing its positive button opens the market again. The same doubling happens with the negative button while payment is open: VipActivity or SignInActivity is started twice.

The second gap is lifecycle. The dialog is attached to the activity's window, but the fragment's view can be destroyed while the dialog is showing. That happens on a configuration change or when the fragment is swapped out. The fragment is created by `new TikuFragment()` in the main activity, so it is probably replaced or recreated in the normal way. After `onDestroyView`, the old dialog's listeners still reference this fragment. The positive button calls `getActivity().getPackageName()`, which can fail once the fragment is detached. If the activity itself is being destroyed, the still-showing dialog is reported as a leaked window.

I want the fragment to own the one dialog it shows. A private field holds the dialog currently on screen. When the gate for an odd position passes and that field holds a dialog for which `isShowing()` is true, the tap is ignored. Otherwise the built dialog is stored in the field before being shown. `Dialog.show()` marks the dialog as showing synchronously, so even two clicks delivered back to back see the first dialog as showing when the second one is handled.

The reference has to be cleared when the dialog goes away by any route: either button, the back key, or a touch outside. The button handlers already call `dialog.dismiss()`, but back and outside touches do not pass through them. So the right hook is an OnDismissListener, not extra code in each button. One subtlety is that dismiss listeners are delivered through the dialog's handler, after `dismiss()` returns. In the gap between, `isShowing()` is already false, so a new tap can legitimately build a second dialog before the first one's listener runs. To stop the late listener from wiping the new reference, it only clears the field when the field still points at the dialog being dismissed.

In `onDestroyView` the fragment dismisses any dialog it still holds and sets the field to null, before `unbinder.unbind()`. Neither button's listener runs on a plain `dismiss()`, so no store launch, VIP page or sign-in page is triggered by teardown. The dismiss listener still fires later, but by then the field is null and the identity check makes it do nothing. The comment above `unbind()` stays true. I only add an explanation above the new dismissal.

I considered disabling clicks on the adapter while the dialog is open, or dismissing the dialog in `onPause` alongside `dropView()`. The first would need changes to WenAdapter, which lives elsewhere, and would also block even positions, which should keep working. The second would close the dialog whenever the user briefly leaves the app. That includes leaving through the positive button's market launch, which already dismisses it anyway, and through unrelated interruptions where the user expects the prompt to still be there. Tying the dialog to the view's lifetime matches how the rest of the fragment treats its views, which are bound in `onCreateView` and released in `onDestroyView`.

Edge cases: a failed market launch still leaves `setAlreadyPing()` uncalled, as the existing comment says. The positive handler dismisses the dialog first, so the field is cleared and the next odd tap shows the dialog again, as it does today. Even positions and every non-gated case never touch the field, so they open WebActivity exactly as before. Video rows are untouched. The dialog's title, message and button texts still come from `getPingContent()` unchanged, and the new imports are not needed, because DialogInterface and AlertDialog are already imported.

A test should pin several things down. Two `onSelect(1, wen)` calls in a row with ping open, not done and no VIP leave exactly one dialog showing. Dismissing it by back and tapping again shows a fresh one. Destroying the view with the dialog up leaves no dialog showing and starts no activity. A second dialog created between a dismissal and its delayed listener is not cleared by that listener.

@@ -64,6 +64,11 @@
     private TikuTopAdapter topAdapter;
     private TikuMiddleAdapter middleAdapter;
     private WenAdapter wenAdapter;
+    /**
+     * The ping dialog currently on screen, or null. Kept so that a second tap cannot stack another
+     * dialog on top of it and so that onDestroyView can dismiss it before the window goes away.
+     */
+    private AlertDialog pingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +157,13 @@
                 // case, open the article directly in WebActivity. Once setAlreadyPing has run,
                 // every tap opens the article.
                 if (position % 2 == 1 && presenter.isPingOpen() && !presenter.isAlreadyPing() && !presenter.isVip()) {
+                    // A dialog from an earlier tap is still open: ignore this tap instead of
+                    // stacking a second dialog whose buttons would run the same action again.
+                    if (pingDialog != null && pingDialog.isShowing()) {
+                        return;
+                    }
                     SPHelper.Ping pingContent = presenter.getPingContent();
-                    new AlertDialog.Builder(getActivity(), R.style.DialogAlert)
+                    pingDialog = new AlertDialog.Builder(getActivity(), R.style.DialogAlert)
                             .setTitle(pingContent.title)
                             .setMessage(pingContent.msg)
                             .setPositiveButton(pingContent.right, new DialogInterface.OnClickListener() {
@@ -195,7 +205,20 @@
                                     }
                                 }
                             })
-                            .create().show();
+                            .create();
+                    // Clears the reference whenever the dialog goes away, by a button, back or an
+                    // outside touch, so the next tap can show it again. The listener runs after
+                    // dismiss returns, so it only clears the field if no newer dialog took its
+                    // place in the meantime.
+                    pingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (pingDialog == dialog) {
+                                pingDialog = null;
+                            }
+                        }
+                    });
+                    pingDialog.show();
                 } else {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("title", wen.title);
@@ -226,6 +249,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A ping dialog still on screen would outlive this view and its buttons would act for a
+        // fragment whose view is gone. Dismissing it runs neither button, so nothing is launched.
+        if (pingDialog != null) {
+            pingDialog.dismiss();
+            pingDialog = null;
+        }
         // Nulls the RecyclerView fields; the presenter was already detached in onPause, which runs
         // before onDestroyView.
         unbinder.unbind();
